The platform-info tests build their expectations in awkward, repetitive ways. The application context is fetched from Robolectric in two separate spots. The user-agent comparison nests two inline `new HashSet<>(Arrays.asList(...))` expressions, which hides what is being compared. The closed trace sections are copied into a list inline. The failure test also passes silently if the runtime returns instead of throwing. The tests should read as plain statements of what they expect, with these shared steps written once. The failure test should insist that the factory's failure reaches the caller. No existing check should become weaker.

The class has two tests and a `runtime` helper. The helper registers the application Context, a registrar over the given components and a `ComponentMonitor`, and it runs tasks on the calling thread. The first test asks the runtime for a `UserAgentPublisher`. It compares the agent's entries with the expected versions as sets. The second test makes a named component's factory throw, then inspects what `ShadowTrace` recorded.

Several small steps are written out inline, and some are written twice. `RuntimeEnvironment.getApplication()` is called in `runtime` and again in the first test to build the expected "fire-pkg/..." entry. Both sides of the agent comparison are built with `new HashSet<>(Arrays.asList(...))`. The expected side wraps across lines, so the reader has to match brackets to see which set is which. The trace check copies `getPreviousSections()` into an array and then into a list, only to call `contains` on it. The first test's `runtime(...)` call also puts two components on one overlong line and the third on the next, so the list of what is registered is hard to scan.

I want to name these steps once, at the top of the class. `application()` returns the Robolectric application. `entries(String...)` turns expected values into a set. `entriesOf(String agent)` splits an agent on single spaces and delegates to `entries`, so both sides of the comparison go through the same conversion. `closedSections()` returns the previous trace sections as a list. With these, the agent assertion reads as "expected entries equal the entries of the agent", and the trace assertion reads as "closed sections contain named".

I considered keeping the context in a field instead of a helper method. Under the Robolectric runner, the application is probably only set up around each test method, not while the test instance is being constructed. A field initialiser might therefore see a different or missing application. A static method that asks `RuntimeEnvironment` at the point of use keeps exactly the timing the code has today. For the same reason `runtime` still fetches the context when it is called. It only goes through `application()` now, and its doc comment about registering the application Context stays true.

The set semantics stay exactly as they are. `entriesOf` still splits on a single space, so an agent that repeats an entry still collapses into one, as before. The existing comment about comparing as sets still describes the assertion, so it stays next to it. For an agent "fire-core/20.3.3 fire-pkg/org.robolectric.default", assuming that is the package name Robolectric reports, the present code builds {"fire-core/20.3.3", "fire-pkg/org.robolectric.default"} on both sides. The new helpers build the same two sets, so the test passes or fails on exactly the same agents. An agent of "fire-core/20.3.3" alone gives a one-element set on the actual side and still fails against the two-element expectation. The Kotlin-version assertion is untouched.

The failure test has one gap. Its try block calls `runtime.get(String.class)`, and the catch accepts an `IllegalStateException`. If `get` returned normally, control would fall through to the trace assertions. That would happen, for example, if the runtime swallowed the factory's exception. The test's name and its "the factory's own failure" comment both say the failure is expected to surface. I will put a `fail(...)` right after the call inside the try, so a normal return becomes an error. `fail` throws `AssertionError`, which the `IllegalStateException` catch does not intercept. Today the factory always throws, so a runtime that propagates the exception passes exactly as before.

I will not also assert the caught exception's message. The runtime might wrap the factory's exception in another `IllegalStateException` with its own text. That would be a new claim about the runtime, not a tightening of what this test already states. The assertion inside the factory, that "named" is the innermost open section, stays where it is. Its `AssertionError` would still escape the catch.

The trace checks keep their meaning. No current section may be left open, and "named" must be among the previous ones. `closedSections()` makes the same array-to-list conversion as the inline code, so it returns the same elements. I say nothing about their order because the check does not depend on it. The comment above these assertions still describes them.

Beyond the helpers, the imports need `java.util.Set` for the helpers' return type and a static import of `org.junit.Assert.fail`. `HashSet`, `Arrays` and `List` are already imported and are still used, now inside the helpers. `RuntimeEnvironment` is still needed by `application()`. The first test's component list is broken one component per line, matching how the second test lays out its argument.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformInfoTest {
+  /** The application under test, which also provides the Context registered with each runtime. */
+  private static Context application() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** Expected user-agent entries, as a set so that their order does not matter. */
+  private static Set<String> entries(String... expected) {
+    return new HashSet<>(Arrays.asList(expected));
+  }
+
+  /** The space-separated name/version entries of a user agent, in no particular order. */
+  private static Set<String> entriesOf(String agent) {
+    return entries(agent.split(" "));
+  }
+
+  /** The names of the trace sections that have been closed so far. */
+  private static List<String> closedSections() {
+    return Arrays.asList(ShadowTrace.getPreviousSections().toArray(new String[0]));
+  }
+
   /**
    * Builds a runtime whose executor runs each task on the calling thread. The application Context
    * is registered as a component so that versions read from the context, such as the package name,
    * can resolve it.
    */
   private ComponentRuntime runtime(Component<?>... components) {
-    Context context = RuntimeEnvironment.getApplication();
+    Context context = application();
     ComponentRegistrar registrar = () -> Arrays.asList(components);
     return ComponentRuntime.builder(Runnable::run)
         .addComponent(Component.of(context, Context.class))
@@ -47,16 +69,18 @@
 
   @Test
   public void runtimeHandsOutPublisherOfRegisteredVersions() {
-    ComponentRuntime runtime = runtime(DefaultUserAgentPublisher.component(), LibraryVersionComponent.create("fire-core", "20.3.3"),
+    ComponentRuntime runtime = runtime(
+        DefaultUserAgentPublisher.component(),
+        LibraryVersionComponent.create("fire-core", "20.3.3"),
         LibraryVersionComponent.fromContext("fire-pkg", Context::getPackageName));
 
     String agent = runtime.get(UserAgentPublisher.class).getUserAgent();
 
     // Compared as sets, so the test does not depend on the order in which the agent joins its
     // entries.
-    assertEquals(new HashSet<>(Arrays.asList("fire-core/20.3.3",
-        "fire-pkg/" + RuntimeEnvironment.getApplication().getPackageName())),
-        new HashSet<>(Arrays.asList(agent.split(" "))));
+    assertEquals(
+        entries("fire-core/20.3.3", "fire-pkg/" + application().getPackageName()),
+        entriesOf(agent));
     assertEquals(kotlin.KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
   }
 
@@ -72,12 +96,12 @@
         }).build());
     try {
       runtime.get(String.class);
+      fail("expected the factory's failure to reach the caller");
     } catch (IllegalStateException expected) {
       // the factory's own failure
     }
     // After the failure, no section is left open and the named one is among those already closed.
     assertTrue(ShadowTrace.getCurrentSections().isEmpty());
-    List<String> previous = Arrays.asList(ShadowTrace.getPreviousSections().toArray(new String[0]));
-    assertTrue(previous.contains("named"));
+    assertTrue(closedSections().contains("named"));
   }
 }
